The course screen test exercises only one listing: a free course in the first row, a paid one after it, and always the same sub-category id. A screen that opens the first course whichever row is tapped, or that always asks for that one sub-category, would still pass. Please cover a free course further down the list and a screen opened for a different sub-category. The listing case should also confirm that the list is on show and the no-courses view is not. All existing checks must remain, and the screen itself must not change.

The listing test has the backend answer with two courses, k1 as free and k2 as paid, and opens the screen with SUB_CAT_ID set to s1. It waits until the adapter holds 2 items and the list has a child, then checks the request and taps child 0. The started activity has to be WatchVideoCourseActivity with COURSE_ID equal to k1 and IS_FRESS true. Each of those checks is sound, but together they describe a single arrangement of the data.

The weakness is that the tapped course is the first row, the first free course and the only free course, all at once. Suppose the click handler always used the first item of the list. With the present input, a tap on child 0 still yields k1, and every assertion passes. The same holds for a handler that looked up the first free course instead of the one belonging to the tapped row.

The request check has a similar gap. The intent carries s1, the fixture's sub_category_id is s1, and the query is only checked for subcategoryId=s1. If the screen ignored its extra and always sent s1, nothing here would fail. It takes a second value to show that the id really comes from the intent.

For the row problem I choose three courses: k1 free, k2 paid, k3 free, and I tap position 2. The expected COURSE_ID is k3. A handler stuck on the first course, or on the first free course, gives k1 and fails. Two courses, paid then free, would catch the first mistake but not the second, because the later row would then also hold the only free course. Three rows are the smallest list that separates these cases while keeping a paid course in between.

The new cases need the same preparation as the listing test: a canned answer, the locale call, the intent, the built activity and the stepped wait. Copying that into each test would bury the one thing that differs between them. I therefore turn that part of the listing test into openListed, which takes the sub-category id and the courses and returns the screen once they are all listed. The wait compares itemCount with courses.size, so for the original input it still waits for 2, and for the new list it waits for 3. The answer joins the course objects with commas, which gives the same JSON as today for k1 and k2.

Tapping needs more care than getChildAt(0). A RecyclerView only creates views for the rows it lays out, so on a small test display the third row may have no view, and a child index is not the same as an adapter position once the list has scrolled. The helper scrolls to the position, advances the main looper by 100 ms so that the layout can run, and then clicks the itemView of the holder at that adapter position. For position 0 this is the same row view that the present test clicks. If no holder exists, the non-null assertion fails the test instead of letting it pass without a click.

The checks on the started activity move along with the tap, so both rows face the same demands: the class name, the course id and the free flag. The default of false for IS_FRESS stays, because it is what makes a missing extra fail. Only the expected id becomes a parameter.

For the sub-category case I open the screen with s2 and answer with one course. Under the present lines the id is fixed at s1, so this input cannot be expressed at all. Under the new lines the single recorded query has to contain subcategoryId=s2, while the listing test still demands s1. No constant in the screen can satisfy both. The course fixture gets a sub-category parameter with s1 as its default, so that the answer for s2 is consistent with the request, and its comment has to say which fields now vary.

The listing test also gains two visibility checks. The offline case is described as ending on the no-courses view, so the successful case should confirm the opposite: the list is VISIBLE and noDataViewCnt is not. I compare with assertNotEquals because a hidden view may be either GONE or INVISIBLE, and the test should not care which. The layout probably starts with noDataViewCnt hidden, but that is worth confirming when the test first runs.

I deliberately add no case for tapping the paid course. These lines only put it in the list and say nothing about where a tap on it leads, so any expectation would be a guess. It still serves a purpose as the row between the two free courses. An empty answer is left out for the same reason, since nothing here states which view the screen then shows.

The file's opening comment also needs attention, because it speaks of exactly one free and one paid course. I reword it to cover a free course in any row and the sub-category named in the request. The offline case needs nothing from the new helpers, since it has no listed courses to wait for, so I leave it as it stands. No application code is involved, and the tests still work through the screen's intent, its views and the recorded requests.

@@ -1,9 +1,10 @@
 /*
  * Builds MagVideoCoursesSubCategoriesCoursesActivity with a sub-category id and checks two
- * outcomes of its delayed course request. With the canned SUB-CATEGORY/GET/COURSES answer, it
- * lists a free and a paid course, and a tap on the free one starts WatchVideoCourseActivity marked
- * as free. With no active network, nothing is sent and the no-data view shows. Both waits advance
- * the main looper's clock in steps, since the request is timed on that clock.
+ * outcomes of its delayed course request. With a canned SUB-CATEGORY/GET/COURSES answer, it
+ * lists the courses given, and a tap on a free one, in whichever row, starts
+ * WatchVideoCourseActivity for that course, marked as free. The request names the sub-category the
+ * screen was opened for. With no active network, nothing is sent and the no-data view shows. Both
+ * waits advance the main looper's clock in steps, since the request is timed on that clock.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.categories.subcategories.videos
 
@@ -21,6 +22,7 @@
 import com.quanetia.magtapp.ui.new_dashboard.main.video_course.video_playlist.WatchVideoCourseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,24 @@
     fun stop() = backend.stop()
 
     /**
-     * Builds one course object in which only the id and courseType vary, so k1 is free and k2 is
-     * paid; every other field is empty or zero.
+     * Builds one course object in which only the id, the courseType and the sub-category vary; the
+     * name follows the id, and the rest is fixed.
      */
-    private fun course(id: String, type: String) =
+    private fun course(id: String, type: String, subCategory: String = "s1") =
         """{"__v":0,"_id":"$id","category_id":"c1","courseName":"Course $id","courseType":"$type","coverImgUrl":"","createdAt":"",
-           "description":"","owner":"","price":"0","sub_category_id":"s1","title":"","total_duration":60,"updatedAt":"","videos":[]}"""
+           "description":"","owner":"","price":"0","sub_category_id":"$subCategory","title":"","total_duration":60,"updatedAt":"","videos":[]}"""
 
-    @Test
-    fun theSubCategorysCoursesAreListedAndAFreeOneOpensAsFree() {
+    /**
+     * Opens the screen for [subCategory] with [courses] as the backend's answer, and waits until
+     * all of them are listed.
+     */
+    private fun openListed(subCategory: String, vararg courses: String): MagVideoCoursesSubCategoriesCoursesActivity {
         backend.answer(
             "GET", "/video-course/SUB-CATEGORY/GET/COURSES",
-            """{"success":true,"resultObj":[${course("k1", "free")},${course("k2", "paid")}]}"""
+            """{"success":true,"resultObj":[${courses.joinToString(",")}]}"""
         )
         app.kodein.direct.instance<GenericDataProvider>().setLocale(backend.baseUrl(), app as Application)
-        val intent = Intent(app, MagVideoCoursesSubCategoriesCoursesActivity::class.java).putExtra("SUB_CAT_ID", "s1")
+        val intent = Intent(app, MagVideoCoursesSubCategoriesCoursesActivity::class.java).putExtra("SUB_CAT_ID", subCategory)
         val screen = Robolectric.buildActivity(MagVideoCoursesSubCategoriesCoursesActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvSubCategoryVideoCourses)
         // the source waits a second before it asks
@@ -66,19 +71,48 @@
             // Robolectric's paused main looper moves its clock only when told to; each poll
             // advances it by 100 ms so the delayed request is eventually posted.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            list.adapter!!.itemCount == 2 && list.childCount > 0
+            list.adapter!!.itemCount == courses.size && list.childCount > 0
         }
+        return screen
+    }
 
+    /** Taps the row at [position] and checks that the course [id] opens in the player as free. */
+    private fun assertTapOpensAsFree(screen: MagVideoCoursesSubCategoriesCoursesActivity, position: Int, id: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvSubCategoryVideoCourses)
+        // A row outside the visible part has no view until the list scrolls to it and is laid out.
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(WatchVideoCourseActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("COURSE_ID"))
+        // IS_FRESS is the flag the player gets for a free course; with the default of false, the
+        // check would fail if the extra were absent.
+        assertTrue(started.getBooleanExtra("IS_FRESS", false))
+    }
+
+    @Test
+    fun theSubCategorysCoursesAreListedAndAFreeOneOpensAsFree() {
+        val screen = openListed("s1", course("k1", "free"), course("k2", "paid"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rvSubCategoryVideoCourses).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.noDataViewCnt).visibility)
         // Exactly one request was made, and the id from SUB_CAT_ID appears as subcategoryId=s1 in
         // its query.
         assertTrue(backend.received().single().query!!.contains("subcategoryId=s1"))
-        list.getChildAt(0).performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(WatchVideoCourseActivity::class.java.name, started.component!!.className)
-        assertEquals("k1", started.getStringExtra("COURSE_ID"))
-        // IS_FRESS is the flag the player gets for a free course; with the default of false, the
-        // check would fail if the extra were absent.
-        assertTrue(started.getBooleanExtra("IS_FRESS", false))
+        assertTapOpensAsFree(screen, 0, "k1")
+    }
+
+    // k3 is neither the first course nor the first free one, so only the tapped row leads to it.
+    @Test
+    fun aFreeCourseInALaterRowOpensItself() {
+        val screen = openListed("s1", course("k1", "free"), course("k2", "paid"), course("k3", "free"))
+        assertTapOpensAsFree(screen, 2, "k3")
+    }
+
+    @Test
+    fun theRequestNamesTheSubCategoryTheScreenWasOpenedFor() {
+        openListed("s2", course("k1", "free", "s2"))
+        assertTrue(backend.received().single().query!!.contains("subcategoryId=s2"))
     }
 
     // Offline, the request fails before it is sent; the screen shows its no-courses view.
